Each notification setting on the signed-in user can only be changed by assigning its own field, even though every setting already has a server key. Code that holds a key and a new value, such as a settings toggle, has to carry its own thirteen-way mapping, and a wrong pairing goes unnoticed.

Let a notification setting be changed by its server key, both on a given user model and on the app's current user. Callers should be able to ask whether a key names a notification setting, and changing an unknown key should fail loudly. Parsing results and existing fields must stay as they are.

The model carries thirteen notification flags, seven for email and six for push, and each has a server key. The only place in the class that knows which key belongs to which flag is the switch that parses user JSON, and there the knowledge is locked into assignments that read straight from userObj. Nothing outside parsing can use it.

That matters because callers do work with keys. The notification settings screen builds a toggle from the string "email_marketing" and the field hasNotificationEmailMarketing, and later writes fields such as hasNotificationEmailNoteAdded one at a time from the toggle's isEnabled. So the key and the field are paired by hand a second time. If such a pairing is wrong, the compiler has nothing to say, because every field is a public boolean.

There is also duplication inside the class itself. The public constants spell the keys once, the parsing switch spells them again as literals, and the comment above the constants admits that a change to one must be mirrored in the other. That comment is a sign that the mapping wants one home.

I want that home to be an instance method, setNotificationEnabled, which takes a key and a value and holds the only switch from key to field. Its case labels are the constants, which Java accepts because they are static final strings initialised from literals. Parsing then calls the same method, so a value that arrives from the server and a value that comes from a toggle land in a field by exactly the same route.

I consider keeping the values in a map keyed by string instead, which would remove the switch altogether. The public fields rule it out: the settings screen reads and assigns them directly, so a map would either break it or leave two copies of each value to keep in step. Reflection on field names is no better: the names do follow from the keys, as "email_perfect_note" goes to hasNotificationEmailPerfectNote and "push_note_perfect" goes to hasNotificationPushNotePerfect, but the compiler would not check that a field of the derived name exists.

The delicate part is the parser. The tempting version is a default branch that calls setNotificationEnabled(key, userObj.getBoolean(key)) for anything not matched above. That is wrong, because the user object probably holds other keys which the parent class reads, and most of those are not booleans. getBoolean would throw JSONException for each of them and the catch would report a failure that today does not occur. The branch therefore has to ask whether the key is a notification key before it touches the value.

For that question I keep a private list of the thirteen constants, NOTIFICATION_KEYS, and a public static isNotificationKey that looks in it. It is public because a caller that receives a key from elsewhere needs a way to check it first. A linear search over thirteen short strings for each unmatched key is nothing next to parsing the JSON.

Take a user object containing "push_note_marketing": true. Under the present lines its case matches and hasNotificationPushNoteMarketing becomes true. Under the new lines no earlier case matches, the default branch finds the key in the list, getBoolean returns true, and setNotificationEnabled assigns the same field. Now take a key the switch does not know, say "nickname" with the value "sparrow". Today it falls through the switch with no effect. Afterwards isNotificationKey returns false, getBoolean is never called, and again nothing happens.

A malformed value also behaves as before. With "email_followed_me": "maybe", getBoolean throws JSONException in both versions, before any assignment takes place, so hasNotificationEmailFollowedMe is not touched and the existing catch handles the exception. The argument is evaluated before setNotificationEnabled is entered, so no half-done state is possible.

For an unknown key passed to setNotificationEnabled I choose IllegalArgumentException with the key in the message. Ignoring it would recreate the quiet failure I am trying to remove: a mistyped "email_marketting" would leave the setting alone and the user would see a toggle that does not stick. Returning a boolean is a softer option, but a return value is easily dropped. The parser never meets this exception as long as the list and the switch agree.

That agreement is the one thing that still has to be kept by hand. If someone puts a key in the list without adding a case, parsing a user with that key raises IllegalArgumentException, which the JSONException catch does not cover. If someone adds a case but forgets the list, the setter works but parsing skips the key. The comment above the constants has to say this plainly, since its present wording about literals in the constructor stops being true.

The app-wide user needs its own entry point. setUserAvatar already shows the pattern: fetch the user from MainApplication.getCurrentUser, alter it, and hand it back through setCurrentUser. setUserNotificationEnabled does the same with a key and a value, and like its neighbour it assumes a current user is set. Because an unknown key throws before setCurrentUser is reached, a bad call hands nothing back. It only changes the local model; telling the server about the new value stays with the caller, and the method comment should say so.

I leave reading alone. The fields are public and callers already use them, so a keyed reader would add a second thirteen-way switch with no clear user yet. I also leave the settings screen as it is; its direct assignments keep compiling and mean the same, and it can move to the keyed form separately.

A test should go through all thirteen keys, build a model from JSON with only that key set to true, and check that the expected field is true and the other twelve are false. The same table should drive setNotificationEnabled on an empty model, in both directions, which catches a crossed pairing as well as a list entry lacking a case. Beyond that I would pin that isNotificationKey is false for "email", that an unknown key throws IllegalArgumentException, and that an unrelated string value in the JSON raises no logged exception. Loading the class probably needs an application context and tracking stubbed, so these likely belong with tests that run against the Android framework.

@@ -4,16 +4,18 @@
  * shared preferences file named "onboarding". The JSON constructor extends UserModel parsing with
  * account keys, then marks the model valid and passes it to StandardTracker for user tracking.
  * Other static helpers act on the app-wide current user held by MainApplication: setUserAvatar
- * rewrites it, cleanUpUser clears it along with the metadata, tags and comments databases, and
- * syncUser queues a tag download. Each banner setter has a getter that reads the same preference
- * keys.
+ * and setUserNotificationEnabled rewrite it, cleanUpUser clears it along with the metadata, tags
+ * and comments databases, and syncUser queues a tag download. Each banner setter has a getter that
+ * reads the same preference keys. Notification settings can also be changed by their server key.
  */
 package talmefen.shoptap.talmefen.models.serverModels;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +32,9 @@
 
 public class CurrentUserModel extends UserModel {
     /**
-     * These constant values equal the JSON key literals matched in the constructor's switch, so a
-     * change to one must be mirrored in the other.
+     * These constant values are the server's JSON keys for the notification settings. A new key
+     * also needs an entry in NOTIFICATION_KEYS, or parsing skips it, and a case in
+     * setNotificationEnabled, or parsing it throws.
      */
     public static final String EMAIL_NOTE_ADDED_KEY = "email_note_added";
     public static final String EMAIL_PERFECT_NOTE_KEY = "email_perfect_note";
@@ -46,6 +49,24 @@
     public static final String PUSH_NOTE_FOLLOWEE_ZINE_KEY = "push_note_followee_zine";
     public static final String PUSH_NOTE_ZINE_FOLLOWED_KEY = "push_note_zine_followed";
     public static final String PUSH_NOTE_MARKETING_KEY = "push_note_marketing";
+    /**
+     * Every key that setNotificationEnabled accepts. The constructor consults it before reading a
+     * value as a boolean.
+     */
+    private static final List<String> NOTIFICATION_KEYS = Arrays.asList(
+            EMAIL_NOTE_ADDED_KEY,
+            EMAIL_PERFECT_NOTE_KEY,
+            EMAIL_NOTE_ADDED_STARTER_KEY,
+            EMAIL_NOTE_COMMENTED_KEY,
+            EMAIL_FOLLOWED_ME_KEY,
+            EMAIL_RECOMMENDATIONS_KEY,
+            EMAIL_MARKETING_KEY,
+            PUSH_NOTE_ADDED_KEY,
+            PUSH_NOTE_PERFECT_KEY,
+            PUSH_NOTE_ADDED_FOLLOW_KEY,
+            PUSH_NOTE_FOLLOWEE_ZINE_KEY,
+            PUSH_NOTE_ZINE_FOLLOWED_KEY,
+            PUSH_NOTE_MARKETING_KEY);
     public String email;
     public String feedbackUrl;
     public String trackingId;
@@ -122,44 +143,11 @@
                     case "created_timestamp":
                         this.createdAtTimestamp = userObj.getLong(key);
                         break;
-                    case "push_note_added":
-                        this.hasNotificationPushNoteAdded = userObj.getBoolean(key);
-                        break;
-                    case "push_note_added_follow":
-                        this.hasNotificationPushNoteAddedFollow = userObj.getBoolean(key);
-                        break;
-                    case "push_note_perfect":
-                        this.hasNotificationPushNotePerfect = userObj.getBoolean(key);
-                        break;
-                    case "push_note_followee_zine":
-                        this.hasNotificationPushNoteFolloweeZine = userObj.getBoolean(key);
-                        break;
-                    case "push_note_marketing":
-                        this.hasNotificationPushNoteMarketing = userObj.getBoolean(key);
-                        break;
-                    case "push_note_zine_followed":
-                        this.hasNotificationPushNoteZineFollowed = userObj.getBoolean(key);
-                        break;
-                    case "email_note_added":
-                        this.hasNotificationEmailNoteAdded = userObj.getBoolean(key);
-                        break;
-                    case "email_note_added_starter":
-                        this.hasNotificationEmailNoteAddedStarter = userObj.getBoolean(key);
-                        break;
-                    case "email_perfect_note":
-                        this.hasNotificationEmailPerfectNote = userObj.getBoolean(key);
-                        break;
-                    case "email_note_commented":
-                        this.hasNotificationEmailNoteCommented = userObj.getBoolean(key);
-                        break;
-                    case "email_followed_me":
-                        this.hasNotificationEmailFollowedMe = userObj.getBoolean(key);
-                        break;
-                    case "email_recommendations":
-                        this.hasNotificationEmailRecommendations = userObj.getBoolean(key);
-                        break;
-                    case "email_marketing":
-                        this.hasNotificationEmailMarketing = userObj.getBoolean(key);
+                    default:
+                        // Other keys may hold any type, so only known settings are read as booleans.
+                        if (isNotificationKey(key)) {
+                            setNotificationEnabled(key, userObj.getBoolean(key));
+                        }
                         break;
                 }
             } catch (JSONException e) {
@@ -175,6 +163,60 @@
         StandardTracker.setupUserTracking(this);
     }
 
+    public static boolean isNotificationKey(String key) {
+        return NOTIFICATION_KEYS.contains(key);
+    }
+
+    /**
+     * Sets the notification field that belongs to the given server key. A key for which
+     * isNotificationKey is false throws IllegalArgumentException and changes nothing.
+     */
+    public void setNotificationEnabled(String key, boolean isEnabled) {
+        switch (key) {
+            case PUSH_NOTE_ADDED_KEY:
+                this.hasNotificationPushNoteAdded = isEnabled;
+                break;
+            case PUSH_NOTE_ADDED_FOLLOW_KEY:
+                this.hasNotificationPushNoteAddedFollow = isEnabled;
+                break;
+            case PUSH_NOTE_PERFECT_KEY:
+                this.hasNotificationPushNotePerfect = isEnabled;
+                break;
+            case PUSH_NOTE_FOLLOWEE_ZINE_KEY:
+                this.hasNotificationPushNoteFolloweeZine = isEnabled;
+                break;
+            case PUSH_NOTE_MARKETING_KEY:
+                this.hasNotificationPushNoteMarketing = isEnabled;
+                break;
+            case PUSH_NOTE_ZINE_FOLLOWED_KEY:
+                this.hasNotificationPushNoteZineFollowed = isEnabled;
+                break;
+            case EMAIL_NOTE_ADDED_KEY:
+                this.hasNotificationEmailNoteAdded = isEnabled;
+                break;
+            case EMAIL_NOTE_ADDED_STARTER_KEY:
+                this.hasNotificationEmailNoteAddedStarter = isEnabled;
+                break;
+            case EMAIL_PERFECT_NOTE_KEY:
+                this.hasNotificationEmailPerfectNote = isEnabled;
+                break;
+            case EMAIL_NOTE_COMMENTED_KEY:
+                this.hasNotificationEmailNoteCommented = isEnabled;
+                break;
+            case EMAIL_FOLLOWED_ME_KEY:
+                this.hasNotificationEmailFollowedMe = isEnabled;
+                break;
+            case EMAIL_RECOMMENDATIONS_KEY:
+                this.hasNotificationEmailRecommendations = isEnabled;
+                break;
+            case EMAIL_MARKETING_KEY:
+                this.hasNotificationEmailMarketing = isEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification setting: " + key);
+        }
+    }
+
     /**
      * Assumes a current user is set; the instance from getCurrentUser is changed and then handed
      * back through setCurrentUser.
@@ -183,6 +225,16 @@
         CurrentUserModel user = MainApplication.getCurrentUser();
         user.avatarURL = userAvatar;
         MainApplication.setCurrentUser(user);
+    }
+
+    /**
+     * Changes one notification setting of the current user by its server key. Like setUserAvatar
+     * it assumes a current user is set; sending the new value to the server is left to the caller.
+     */
+    public static void setUserNotificationEnabled(String key, boolean isEnabled) {
+        CurrentUserModel currentUser = MainApplication.getCurrentUser();
+        currentUser.setNotificationEnabled(key, isEnabled);
+        MainApplication.setCurrentUser(currentUser);
     }
 
     /**
